When the map picker never gets past the "locating" text, or the coordinate it sends looks wrong, nothing on the device shows why. Today the screen cannot tell these cases apart. There may be no location permission, no enabled provider, or no cached fix. A provider may have been turned off while we wait, or the fix may be stale or inaccurate. The point may have come from a tap conversion. I want each step of locating and picking written to logcat: which providers were tried, what fix became the centre, which later fixes were ignored, how taps turned into coordinates, and what was finally posted. No behaviour or user-facing text should change.

The activity is simple, but it has several silent dead ends. The text view is set to the locating message at the start of locate(). Several paths leave it there with no trace. One is the permission check failing, although that path at least shows a dialog. Another is getProviders(true) returning an empty list, so neither loop runs. A third is providers being enabled with no cached fix, so updates are requested but nothing arrives, for example because GPS is indoors or the provider is switched off afterwards. From the outside all three look the same: the screen says locating, and confirm answers with the "正在定位" toast. Without logs nobody can tell which one happened.

The second blind spot is the fix itself. locate() takes the first provider with a cached fix, in list order, and does not compare accuracy or age. That fix becomes centerLat/centerLng for good, because onLocationChanged ignores everything after hasPoint turns true. If that cached fix is hours old or comes from a coarse network provider, every later tap is measured from a wrong centre, and nothing records where the centre came from. I want the provider, coordinates, accuracy and age of the fix that becomes the centre logged. I also want fixes that arrive later and are dropped logged, so it is clear whether a better one was discarded.

The third blind spot is tap conversion. The touch listener moves the marker and shows a coordinate, but the pixel position, the view size and the resulting degrees never go anywhere but the text view. A wrong pick is therefore hard to separate from a wrong centre. Taps before the first fix are swallowed without a word, because the condition requires hasPoint.

I will use android.util.Log with a tag constant named after the class. It is the platform logger and needs nothing new beyond the import. A toast or extra on-screen text would change what users see, and the task is to leave that alone. Debug level suits the normal steps. Warning level suits the dead ends: missing permission, no enabled provider, and a provider disabled while we still have no fix.

To keep the fix description consistent, I will add a small static helper. It formats provider, latitude, longitude, accuracy and age with Locale.US, matching how showPoint formats coordinates. Accuracy is only meaningful when hasAccuracy() is true, so it prints "unknown" otherwise. Age is System.currentTimeMillis() minus getTime(), which is what matters when judging a cached fix. onLocationChanged uses the helper both for the fix that sets the centre and for later ones it ignores. locate() only notes which provider's cache supplied the fix, so the same fix is not described twice.

In locate() I want the list of enabled providers logged once. The first loop already iterates it, so I will hold the result of the first getProviders(true) call in a local and log it. The second loop keeps its own getProviders(true) call, as it does now. I don't want to merge the two calls, because that would be a behavioural change, however small, beyond logging. When that second list is empty I log a warning. That is exactly the case the existing comment describes as "nothing is requested and the text stays on locating". Each requestLocationUpdates call is logged with its provider. In the first loop, a provider with a null cached fix is logged too, so the log shows why the code fell through to requesting updates. This needs java.util.List, imported next to Locale.

The empty callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are natural places for diagnostics. onProviderDisabled matters most. If it fires while hasPoint is still false, the wait may never end, so that gets a warning. Otherwise it is debug.

In the touch listener I will compute the latitude and longitude into locals before calling showPoint. That way the same values are logged and shown, and the expression is not evaluated twice. The arithmetic must stay identical: the float pixel offset divided by the float width, then multiplied by the double SPAN and combined with the double centre. Moving it into locals keeps those types. The ACTION_UP without a fix gets its own branch that only logs. The listener still returns true for every event, so ACTION_DOWN handling is unchanged.

In onClick, the two refusals (no fix, empty address) get debug lines. Before posting, I log the coordinate and the raw "type" extra. The post still uses "2".equals on the same extra, now read into a local first. I don't log the typed address, which is user text that the log does not need. I don't assign the EventType value to a variable either, since I'd rather not assume its type here.

Take an example: a view 1080 px wide and 1200 px high, centre 30.000000, 120.000000, and a tap lifted at (810, 600). Today the marker moves 270 px right and the text shows 纬度：30.000000  经度：120.002500, and that is all. Afterwards the display is identical, and logcat also holds "tap at (810.0, 600.0) in 1080x1200 view -> 30.000000, 120.002500". In a second example location is switched off entirely. Today the text sits on the locating message and logcat is silent. Afterwards logcat shows "enabled providers: []" followed by a warning that no provider is enabled and nothing was requested.

Edge cases: getLastKnownLocation may still return null, which is logged, and the loop continues as before. onLocationChanged still calls removeUpdates first and only then logs. onDestroy is untouched. None of the strings the user sees change, and neither does the posted PoiItem or the event type choice. Callers that start this activity with or without the "type" extra get the same result as now. A test should pin down that a tap after a fix still yields the same pickLat/pickLng as the old expression. It should also check that taps before a fix still leave the point unset, that a missing or non-"2" type still posts to the hazard event, and that with no enabled provider no update request is made.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.norrirex.fire.net.bean.EventType;
 import com.norrirex.fire.utils.ToastUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,8 @@
 
     /** Degrees across the width of the map area. */
     private static final double SPAN = 0.01;
+    /** Log tag for the locating and picking steps. */
+    private static final String TAG = "Fire2DMapActivity";
 
     private View mFlMap;
     private View mMarker;
@@ -100,8 +104,13 @@
                     // on each axis. Screen y grows downward, so it is subtracted from latitude.
                     // For example, on a view 1080 px wide, a tap 270 px right of centre gives 270
                     // / 1080 * 0.01 = 0.0025 degrees east.
-                    showPoint(centerLat - (event.getY() - v.getHeight() / 2f) / w * SPAN,
-                            centerLng + (event.getX() - w / 2) / w * SPAN);
+                    double lat = centerLat - (event.getY() - v.getHeight() / 2f) / w * SPAN;
+                    double lng = centerLng + (event.getX() - w / 2) / w * SPAN;
+                    Log.d(TAG, String.format(Locale.US, "tap at (%.1f, %.1f) in %dx%d view -> %.6f, %.6f",
+                            event.getX(), event.getY(), v.getWidth(), v.getHeight(), lat, lng));
+                    showPoint(lat, lng);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "tap ignored, no fix yet");
                 }
                 // Every touch is consumed, including ACTION_DOWN; otherwise the view would not
                 // receive the later ACTION_UP.
@@ -118,23 +127,33 @@
         // onDestroy skips removal and confirm keeps saying it is still locating.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "no location permission, locating skipped");
             showGrantDialog("应用需要定位权限，打开应用设置修改应用的权限");
             return;
         }
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The first enabled provider with a cached fix wins, in the order getProviders returns
         // them. Providers are not compared by accuracy or age.
-        for (String provider : mLocationManager.getProviders(true)) {
+        List<String> providers = mLocationManager.getProviders(true);
+        Log.d(TAG, "enabled providers: " + providers);
+        for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null) {
+                Log.d(TAG, "using cached fix from " + provider);
                 onLocationChanged(location);
                 return;
             }
+            Log.d(TAG, "no cached fix from " + provider);
         }
         // Reached only when no cached fix exists. Updates are requested with zero minimum time and
         // distance so the first fix arrives as soon as possible. If no provider is enabled,
         // nothing is requested and the text stays on locating.
-        for (String provider : mLocationManager.getProviders(true)) {
+        List<String> updateProviders = mLocationManager.getProviders(true);
+        if (updateProviders.isEmpty()) {
+            Log.w(TAG, "no enabled provider, nothing requested");
+        }
+        for (String provider : updateProviders) {
+            Log.d(TAG, "requesting updates from " + provider);
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -147,6 +166,15 @@
         mTvPoint.setText(String.format(Locale.US, "纬度：%.6f  经度：%.6f", lat, lng));
     }
 
+    /** Provider, coordinates, accuracy and age of a fix, for the log. */
+    private static String describe(Location location) {
+        return String.format(Locale.US, "%s %.6f, %.6f accuracy %s m age %d ms",
+                location.getProvider(),
+                location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown",
+                System.currentTimeMillis() - location.getTime());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (mLocationManager != null) {
@@ -156,23 +184,33 @@
         }
         // Later fixes are ignored so the centre used by tap conversion never shifts.
         if (!hasPoint) {
+            Log.d(TAG, "centre fixed at " + describe(location));
             hasPoint = true;
             centerLat = location.getLatitude();
             centerLng = location.getLongitude();
             showPoint(centerLat, centerLng);
+        } else {
+            Log.d(TAG, "later fix ignored: " + describe(location));
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!hasPoint) {
+            Log.w(TAG, "provider disabled while still locating: " + provider);
+        } else {
+            Log.d(TAG, "provider disabled: " + provider);
+        }
     }
 
     @Override
@@ -180,10 +218,12 @@
         // The text is trimmed, so an address of only spaces counts as empty.
         String address = mEtAddress.getText().toString().trim();
         if (!hasPoint) {
+            Log.d(TAG, "confirm refused, no fix yet");
             ToastUtil.s("正在定位，请稍后再试！");
             return;
         }
         if (address.isEmpty()) {
+            Log.d(TAG, "confirm refused, address empty");
             ToastUtil.s("请输入详细地址！");
             return;
         }
@@ -194,7 +234,9 @@
         poiItem.setCityName("");
         poiItem.setAdName("");
         // Any "type" other than "2", including a missing extra, posts to the hazard-report event.
-        RxBus.getDefault().post(poiItem, "2".equals(getIntent().getStringExtra("type"))
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, String.format(Locale.US, "posting %.6f, %.6f for type %s", pickLat, pickLng, type));
+        RxBus.getDefault().post(poiItem, "2".equals(type)
                 ? EventType.LocationNewAddAddress.getType() : EventType.LocationHiddenTrouble.getType());
         finish();
     }
